Importing a ZIP does not store exactly the books the user chose. If the archive holds a single book at its root, that book is saved even when it is not among the chosen ids. If none of the chosen ids matches a pack, a useless batch folder is still created. Loose top-level files and folders without a book.json, such as `__MACOSX`, are copied into the library for good. Unchosen packs are also deleted before the move, so a failed move leaves staging half-pruned.

Saving should keep only the chosen books. A choice that matches nothing should fail with the existing "没有新增内容" message. A failed move should leave staging untouched.

Today `commit` starts by requiring that `addedIds` is not empty. It then computes `whole`, which is true when the batch has exactly one pack and that pack's `dir` is the staging folder itself. If `whole` is false, it walks `batch.packs` and calls `remove` on every pack whose id is not in `addedIds`. Finally it renames staging to a fresh `batch-` folder under the library root and fails with "保存失败，请检查空间" if the rename does not succeed.

This has several problems, and they all come from one fact: `commit` never checks what is actually going to be stored.

First, in the `whole` case `addedIds` is ignored apart from the emptiness check. A root-level archive holding book "bear", committed with the chosen set {"cat"}, passes the emptiness check. Nothing is pruned because `whole` is true, and bear is moved into the library although nobody chose it.

Second, in the non-`whole` case a chosen set that names no pack in the batch deletes every pack. The rename then still succeeds and leaves an empty, or junk-only, `batch-` folder in the library.

Third, pruning only touches pack folders. A top-level `__MACOSX` directory, a readme, or a folder without a book.json is not a pack. It survives and is moved into the library with the chosen books, where it takes space for good. The library loader probably just skips it.

Fourth, the ordering is wrong. The closing comment in `commit` says that if the rename fails, staging stays where it is. That is true of its location, but by then the unchosen packs are already gone. Staging no longer matches `batch.packs`, so a retry with a different choice, or a second look at the confirmation, would refer to deleted folders.

The fix is to settle the choice before anything is deleted or moved. I collect the packs whose ids are in `addedIds` into a kept list. If that list is empty, I fail with the same "没有新增内容" message the empty-set check uses. From the user's side, a choice that names only ids absent from this batch adds nothing, which is exactly what that message says.

The `whole` test is then taken over the kept list instead of over all packs. It is true only when the staging folder itself is the one kept pack. Because extract only produces a staging-rooted pack when book.json sits at the archive root, and in that case produces no other packs, an unchosen root pack now leaves the kept list empty and fails. It is no longer committed by accident.

For the order, I considered keeping the prune-then-rename sequence and only adding the checks. That still leaves a failed rename with a half-pruned staging folder. Renaming first is better: if `renameTo` fails, nothing has been deleted, so staging and `batch.packs` still agree and the caller can cancel or retry cleanly. After a successful rename, pruning happens inside the new `batch-` folder.

For the pruning I use a small helper that deletes every top-level child of the moved folder whose name is not the directory name of a kept pack. Names are the right key because extract builds pack folders from `batch.staging.listFiles()`, so each non-staging pack `dir` is a direct child of staging. Its name carries over unchanged through the rename, and distinct children have distinct names. Comparing `File` objects directly would not work after the move, because the parent path changes. In the `whole` case the helper is not called at all. There the book's own resources sit beside book.json at the top level, and pruning would tear the book apart.

A crash between the rename and the prune could leave extra folders in a library batch folder. That costs space but loses no chosen book. Losing unchosen packs from staging before the move succeeds is worse, so I accept that trade. Since `remove` ignores delete results, a prune that partly fails behaves the same way.

Two examples. Take an archive with folders `bear/`, `cat/` and `__MACOSX/`, committed with {"cat"}. Today bear is removed, the rename succeeds, and the new batch folder holds `cat/` and `__MACOSX/`. With the change, the rename happens first and then both `bear/` and `__MACOSX/` are deleted inside the batch folder, leaving only `cat/`. Now take a root-level archive whose single pack is bear, committed with {"cat"}. Today `whole` is true and bear is stored. With the change the kept list is empty, `commit` throws "没有新增内容", and staging is left as it was for the caller to discard.

Callers keep working. MainActivity passes the ids it decided to import, which are almost certainly ids from `batch.packs`, so its kept list is never empty when the set is not. The test that expects "没有新增内容" for `Set.of()` still hits the first check unchanged. The test committing `Set.of("cat")` is probably a multi-pack batch containing cat, so it still stores cat, now without sibling junk. `batch.packs` and `batch.staging` are not mutated. Any later cleanup that removes `batch.staging` after a successful commit therefore still points at a path that no longer exists, as it does today, and cannot delete the library folder.

Comments have to follow. The file header says commit deletes the unchosen pack folders and renames staging. That now becomes: rename first, then keep only the chosen pack folders and drop everything else at the top level. The comment on root discovery in extract should note that top-level entries which are not packs stay in staging only until commit drops them. The `whole` comment changes its reason, since it now concerns the book's own resources rather than the risk of deleting staging. The rename comment changes to say a failed rename leaves every pack untouched.

Tests should pin down four things. A root-level single pack committed with an id it does not carry fails with "没有新增内容" and leaves staging in place. A multi-pack batch with a stray top-level file and directory yields a batch folder containing only the chosen pack folders. A chosen set of unknown ids fails without creating any `batch-` folder. A batch whose only pack is chosen in the `whole` case keeps its loose resources next to book.json.

@@ -2,9 +2,9 @@
  * Unpacks a ZIP of picture-book packages into a uniquely named staging folder under the library
  * root, checks each package's book.json and media files, and later moves that staging folder into
  * the library. extract runs first and returns a Batch of validated Packs. commit then takes the
- * same Batch and the chosen ids, deletes the unchosen pack folders and renames staging to a batch-
- * folder. Failed checks throw IOException through require, and extract deletes its staging folder
- * before rethrowing any error.
+ * same Batch and the chosen ids, renames staging to a batch- folder and keeps only the chosen pack
+ * folders there; unchosen packs and any other top-level files are deleted. Failed checks throw
+ * IOException through require, and extract deletes its staging folder before rethrowing any error.
  */
 package com.talnodex.tv;
 
@@ -133,7 +133,8 @@
     int count; while ((count = zip.read(buffer)) != -1) { written += count; entryWritten += count; require(written <= 536_870_912L && entryWritten <= 67_108_864L, "解压大小超过限制（总计 512 MB，单文件 64 MB）"); output.write(buffer, 0, count); }
    }
   }
-  // A book either sits at the archive root or in its top-level folders.
+  // A book either sits at the archive root or in its top-level folders. Other top-level entries stay
+  // in staging only until commit drops them.
   ArrayList<File> roots = new ArrayList<>(); if (new File(batch.staging, "book.json").isFile()) roots.add(batch.staging);
   else { File[] children = batch.staging.listFiles(); if (children != null) for (File child : children) if (child.isDirectory() && new File(child, "book.json").isFile()) roots.add(child); }
   // The archive must hold between 1 and 100 book folders.
@@ -146,14 +147,29 @@
 
 public static void commit(Batch batch, File libraryRoot, Set<String> addedIds) throws Exception {
  require(!addedIds.isEmpty(), "没有新增内容");
- // whole is true when the only pack is the staging folder itself; in that case nothing is pruned,
- // since deleting that pack would delete staging.
- boolean whole = batch.packs.size() == 1 && batch.packs.get(0).dir.equals(batch.staging);
- if (!whole) for (Pack p : batch.packs) if (!addedIds.contains(p.book.getString("id"))) remove(p.dir);
+ // The chosen packs are settled before anything moves or is deleted; ids that name no pack in this
+ // batch are ignored, and a choice that keeps nothing fails like an empty one.
+ ArrayList<Pack> kept = new ArrayList<>();
+ for (Pack p : batch.packs) if (addedIds.contains(p.book.getString("id"))) kept.add(p);
+ require(!kept.isEmpty(), "没有新增内容");
+ // whole is true when the only kept pack is the staging folder itself; its resources sit beside
+ // book.json, so nothing in it may be pruned.
+ boolean whole = kept.size() == 1 && kept.get(0).dir.equals(batch.staging);
  File target = new File(libraryRoot, "batch-" + UUID.randomUUID());
- // The whole staging folder, including every kept pack, moves into a fresh batch- folder; if the
- // rename fails, staging stays where it is.
+ // Staging moves into a fresh batch- folder before anything is pruned, so a failed rename leaves
+ // staging where it is with every pack untouched.
  require(batch.staging.renameTo(target), "保存失败，请检查空间");
+ if (!whole) keepOnly(target, kept);
+}
+
+/**
+ * Deletes every top-level entry of a moved batch folder that is not the folder of a kept pack, so
+ * unchosen books, loose files and folders without a book.json stay out of the library. Pack
+ * folders are direct children of staging, so their names carry over unchanged after the rename.
+ */
+static void keepOnly(File folder, ArrayList<Pack> kept) {
+ Set<String> names = new HashSet<>(); for (Pack p : kept) names.add(p.dir.getName());
+ File[] children = folder.listFiles(); if (children != null) for (File child : children) if (!names.contains(child.getName())) remove(child);
 }
 
 /**
